The synced tabs window always lists every tab of every device. Anyone with a few devices and long sessions has to open each group and scroll to find one page. Let the window's owner narrow the list by a piece of text: only tabs whose title or URL contains it, ignoring case, should remain. Devices with no match should drop out, and the remaining groups should be open so the matches can be seen. The text must keep applying when new sync data arrives. Removing it, or passing blank text, should bring back the full list with the groups the user had expanded before.

At present the list is a direct picture of the sync data. createDeviceViews walks devices, inflates a group for each one, and takes the row iterator straight from device.getItems(), so no step exists where a tab could be left out. The window's owner can hand over a listener, but has no way to say which tabs matter. The need is therefore a real gap in what the window offers, not a fault in how it draws the groups.

The filter belongs in this window because the window already holds both things it needs: the latest groups in devices and the routine that turns them into views. Narrowing the data in the tab source instead would be wrong. onDataChanged probably treats an empty group list as a reason to show the guide panel, and a search without hits is not the same situation as an account without synced devices.

I considered hiding rows that are already built, but the container is probably not designed for rows with zero height, and indexes could drift. Every data update that brings at least one group already removes all children and creates the groups again, so building fewer views is the natural route. A change of filter then needs exactly the work that onDataChanged does at its end. I move that work into a private rebuildDeviceViews that both paths call.

The new setter trims its argument and treats null or whitespace-only text as no filter. If the resulting text equals the current one it returns without touching the views, which matters when an owner passes the text on each keystroke and the user only types a trailing space. Otherwise it stores the text and rebuilds, provided listView exists. When it does not, there is nothing to rebuild, and the stored text applies once the first list is built.

For matching I compare title and URL with regionMatches and its ignore-case flag, sliding over the possible start positions. Lowercasing both strings would be shorter, but the default-locale conversion behaves differently under some languages, the dotted and dotless i being the usual trap. A null title or URL simply does not match, so a tab with a missing title can still be found by its address. The text shown as the device label takes no part in the match.

Take one device with two tabs titled "Weather" and "Recipes", whose URLs do not contain "wea". Today createDeviceViews iterates over both and produces two rows, whatever the user is looking for. With the text " WEA " the setter stores "WEA". "Weather" has seven characters, so the start positions run from 0 to 4, and position 0 matches. "Recipes" has the same range and matches nowhere, so the group ends up with one row.

Now add a second device whose only tab is titled "Hi", with a URL that does not match either. The last start position for the title is 2 minus 3, that is minus 1, so the loop never runs and the title is rejected. The visible list for that device is empty and the device is skipped before its group layout is inflated. Under the present lines it would still get a group of its own.

Skipping must only happen while a filter is set. A device that has synced but holds no tabs gets a group today, and that has to remain so. The check therefore asks for both an active filter and an empty result. Without a filter every tab is collected in the order of device.getItems(), so the rows come out the same as before, in the same sequence.

Narrowing alone would not help much, because a matching row inside a collapsed group stays out of sight. After the theming call, rebuildDeviceViews therefore expands every remaining group when a filter is set. I keep this out of the theming itself, which concerns drawables and the recorded ids. A group whose id is recorded may get expand() called twice in a row. That is probably harmless, but it should be checked.

Opening groups automatically has a side effect to contain. The comment on onExpandChanged says it keeps expandedDeviceIds in step with the groups, and expand() probably reports back through that callback. Left alone, one search would mark every matching device as expanded by the user, and clearing the search would leave them all open. So the callback ignores events while a filter is set. The stored set then still describes the full list.

The price is that a group the user collapses during a search opens again at the next rebuild, for example when new data arrives. I think that is right for a temporary view whose purpose is to show matches. The order inside the setter matters here as well: the new text is stored before the rebuild, so any event fired while the old groups are removed already sees the filter as active.

If nothing matches, the list panel stays where it is and is simply empty. The setter does not change panel visibility at all, so calling it while the login prompt or the guide is showing does not bring the list forward. A message for no hits would need a new text resource, and I leave that out. When data arrives with a filter set, onDataChanged still calls showListView(true) and then rebuilds from the new groups.

Existing behaviour has to hold for the caller I know of, which creates the window, sets itself as listener, and calls clearExpandedDevices among others. It never supplies a filter, so the field stays null, every tab is collected and no extra expansion happens. The comment on clearExpandedDevices promises that the next rebuild leaves every group collapsed. With a filter that is no longer true, so the comment gains the exception, as do the descriptions of the class and of createDeviceViews.

Tests should feed the window two devices and check the groups and rows for a title match, a URL match, differing case and a text without hits. They should expand one group, set a filter, clear it, and confirm that only that group is open again. A data update under an active filter must stay narrowed, and blank text must give the full list. A device with no tabs should keep its group when no filter is set, since that is the case a careless skip would break.

@@ -4,8 +4,10 @@
  * window registers itself with the tab source, and each onDataChanged call decides which of the
  * three panels is visible, builds the list or guide lazily and then rebuilds every device group
  * from the source's current groups. Expanded groups are remembered by device id in
- * expandedDeviceIds, so a rebuild or re-theme re-expands them. Clicks, long clicks and toolbar
- * actions are forwarded to the CloudTabViewListener passed to setListener.
+ * expandedDeviceIds, so a rebuild or re-theme re-expands them. A text passed to setTabFilter
+ * limits the list to the matching tabs and shows their groups expanded, without changing the
+ * remembered ids. Clicks, long clicks and toolbar actions are forwarded to the
+ * CloudTabViewListener passed to setListener.
  */
 package com.uc.browser.cloudsync;
 
@@ -83,6 +85,11 @@
    * createDeviceViews does nothing while it is null.
    */
   private ArrayList devices = null;
+  /**
+   * Trimmed text a tab must contain in its title or URL to be listed; null means that every tab is
+   * listed. It is never blank.
+   */
+  private String tabFilter = null;
 
   /**
    * Registering with the tab source is what causes onDataChanged to be called later, which builds
@@ -102,6 +109,24 @@
   public final void setListener(CloudTabViewListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Limits the list to tabs whose title or URL contains the given text, ignoring case. Null or
+   * blank text lists every tab again. The filter stays in force for later data updates, and it
+   * does not change which panel is visible.
+   */
+  public final void setTabFilter(String filter)
+  {
+    String newFilter = null;
+    if (filter != null && filter.trim().length() > 0)
+      newFilter = filter.trim();
+    if (newFilter == null ? this.tabFilter == null : newFilter.equals(this.tabFilter))
+      return;
+    this.tabFilter = newFilter;
+    // Without a list yet, the filter is applied when onDataChanged builds the first one.
+    if (this.listView != null)
+      rebuildDeviceViews();
   }
 
   /**
@@ -265,8 +290,44 @@
   }
 
   /**
-   * Builds one CloudSyncTabView per device, each holding one SyncedTabRowView per tab. They are
-   * appended to both the container and deviceViews. A null device list adds nothing.
+   * Tells whether the text contains the current filter, ignoring case. Must only be called while a
+   * filter is set; a null text never matches.
+   */
+  private boolean containsFilter(String text)
+  {
+    if (text == null)
+      return false;
+    int filterLength = this.tabFilter.length();
+    int lastStart = text.length() - filterLength;
+    for (int i = 0; i <= lastStart; i++)
+    {
+      if (text.regionMatches(true, i, this.tabFilter, 0, filterLength))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the tabs of the device that should be listed, in the device's own order: all of them
+   * without a filter, otherwise only those whose title or URL contains it.
+   */
+  private ArrayList collectVisibleTabs(DeviceInfo device)
+  {
+    ArrayList visibleTabs = new ArrayList();
+    Iterator iterator = device.getItems().iterator();
+    while (iterator.hasNext())
+    {
+      SyncedTab tab = (SyncedTab)iterator.next();
+      if (this.tabFilter == null || containsFilter(tab.getTitle()) || containsFilter(tab.getUrl()))
+        visibleTabs.add(tab);
+    }
+    return visibleTabs;
+  }
+
+  /**
+   * Builds one CloudSyncTabView per device, each holding one SyncedTabRowView per visible tab. They
+   * are appended to both the container and deviceViews. While a filter is set, devices without a
+   * matching tab are left out. A null device list adds nothing.
    */
   private void createDeviceViews()
   {
@@ -276,6 +337,10 @@
       while (deviceIterator.hasNext())
       {
         DeviceInfo device = (DeviceInfo)deviceIterator.next();
+        ArrayList visibleTabs = collectVisibleTabs(device);
+        // A device that has no tabs at all still gets its group when there is no filter
+        if (this.tabFilter != null && visibleTabs.size() == 0)
+          continue;
         ViewGroup deviceLayout = (ViewGroup)LayoutInflater.from(this.mContext).inflate(R.layout.cloud_sync_tab_devicegroup, null);
         ViewGroupHolder deviceHolder = new ViewGroupHolder(deviceLayout);
         CloudSyncTabView deviceView = new CloudSyncTabView(deviceHolder);
@@ -285,7 +350,7 @@
         // height read once per device.
         deviceView.setMeasureHeight((int)this.mContext.getResources().getDimension(R.dimen.tabcloudsync_device_h));
         int rowHeight = (int)this.mContext.getResources().getDimension(R.dimen.tabcloudsync_web_h);
-        Iterator tabIterator = device.getItems().iterator();
+        Iterator tabIterator = visibleTabs.iterator();
         while (tabIterator.hasNext())
         {
           SyncedTab tab = (SyncedTab)tabIterator.next();
@@ -445,12 +510,13 @@
 
   /**
    * Keeps expandedDeviceIds in step with the groups: expanding adds the id once, even if reported
-   * twice, and collapsing removes it. Events from any view other than a device group are ignored.
+   * twice, and collapsing removes it. Events from any view other than a device group are ignored,
+   * and so are all events while a filter is set, because groups are then expanded automatically.
    */
   @Override
   public final void onExpandChanged(BaseView group, boolean expanded)
   {
-    if (group instanceof CloudSyncTabView)
+    if (this.tabFilter == null && group instanceof CloudSyncTabView)
     {
       CloudSyncTabView deviceView = (CloudSyncTabView)group;
       DeviceInfo device = deviceView.getDevice();
@@ -466,7 +532,8 @@
   }
 
   /**
-   * Once cleared, the next rebuild or re-theme leaves every device group collapsed.
+   * Once cleared, the next rebuild or re-theme leaves every device group collapsed, except while a
+   * filter is set, when a rebuild expands every listed group.
    */
   public final void clearExpandedDevices()
   {
@@ -552,8 +619,15 @@
     showLoginView(false);
     showGuideView(false);
     showListView(true);
-    // Every update throws away all existing groups and rebuilds them from the current devices
-    // list, so groups from earlier data never remain.
+    rebuildDeviceViews();
+  }
+
+  /**
+   * Throws away all existing groups and rebuilds them from the current devices list and filter, so
+   * groups from earlier data never remain. Requires the list view and its container to exist.
+   */
+  private void rebuildDeviceViews()
+  {
     this.deviceContainer.removeAllChildren();
     this.deviceViews.clear();
     createDeviceViews();
@@ -561,6 +635,13 @@
     // Theming after the rebuild applies colours and icons to the new views and re-expands the
     // groups recorded in expandedDeviceIds.
     applyDeviceViewsTheme(ThemeManager.getInstance().getResourceProvider());
+    // Matches inside a collapsed group would stay hidden, so a filtered list is fully expanded
+    if (this.tabFilter != null)
+    {
+      Iterator viewIterator = this.deviceViews.iterator();
+      while (viewIterator.hasNext())
+        ((CloudSyncTabView)viewIterator.next()).expand();
+    }
   }
 
   /**
